Choosing "Download Invoices" a second time while a download is still running starts another one alongside it. Each run creates its own envelope, receives the invoices again and may open its own viewer, so an impatient double click can fetch the same invoices twice and leave the user with two viewers. The class already has a public running flag, but nothing ever sets or reads it.

Only one invoice download should run at a time. A repeated request should tell the user that a download is already in progress. Once the download finishes, even after an error, a new download should be possible.

Today download builds a Thread around an anonymous Runnable and starts it at once. The Runnable calls downloadT1, which creates a MasterEnvelope, calls receive on the invoice Specialization and returns the envelope. If the envelope is non-null and getCount() is above zero, the Runnable calls EnvelopeViewer.activate. Nothing stops a second call to download from starting a second thread while the first is still receiving. actionPerformed calls download straight away, so every click on the menu item starts one more background download.

The public static bRunning field looks like it was meant for this, but it is always false, because no line ever assigns it. I want to use that field rather than add a new one. It is public, so other code may read it, and making it finally mean "a download is in progress" gives such readers a true value. I keep its name and type and only add volatile, which any existing reader still compiles against. Because it is static, the guard covers every DownloadInvoices instance. That fits, since each instance would fetch the same invoices into a new envelope.

A plain "if (bRunning) return; bRunning = true;" leaves a gap where two callers both read false. So I do the check and the set together under a private static lock object. The user message is shown after the lock is released. A modal JOptionPane shown while holding the lock would make the finishing thread wait on that lock until the user closed the dialog, which is an ugly coupling even though it would clear up eventually. So the synchronized block only records whether a download was already running and sets the flag. The dialog and the early return come after it.

For the message I use JOptionPane.showMessageDialog with INFORMATION_MESSAGE and add the import. The file only ever calls Message.msg with a component, a text and an exception, and I do not want to count on some other overload existing. JOptionPane is plain Swing, so it belongs in a Swing menu class. The text includes spec.getName(), as the existing error message in actionPerformed does. That way the user can tell which specialization is busy.

Clearing the flag matters as much as setting it. The body of run goes into try/finally, and the finally resets bRunning under the same lock. downloadT1 catches its own exceptions. But EnvelopeViewer.activate or getCount could still throw, and a flag left true would block the menu item until the program restarted. There is one more path, where th.start() itself fails and the Runnable never runs. I track whether start returned, and if it did not I clear the flag in a finally before the error propagates as it does now.

Take a double click as an example. Under the current lines, the first click starts thread A and the second starts thread B. Two MasterEnvelope objects are created, receive runs twice, and if both get records the user sees two viewers over the same invoices. Under the new lines, the first call finds bRunning false and sets it to true, then starts A. The second call finds true, shows "A <name> invoice download is already running." and returns without making a thread. When A ends, the finally sets bRunning back to false, and the next click starts a fresh download as before. Another case is a download whose receive throws. downloadT1 shows "Error - Invoices" and returns the partial envelope, the viewer opens or not by the same count check as today, and the flag still clears.

The flag is released only after EnvelopeViewer.activate returns. If activate probably just opens a window and returns, the guard covers the receive phase, which is the point. If it blocks while the viewer is open, a new download is refused until the viewer closes, which is acceptable for a single-viewer workflow. That behaviour of activate still has to be checked. actionPerformed needs no change. If UserLogin.getContext throws, download is never reached and the flag stays untouched. The constructor, downloadT1 and the caller that adds the item to InvoiceMenu with ws and spec all keep working the same way.

The class comment says download starts a thread that calls downloadT1 and then the viewer. That is no longer the whole story, so I extend it to say that download refuses to start while another download runs and that the thread clears the flag when it ends.

A test should pin down that a second download call while the first thread is blocked inside receive starts no new thread and leaves bRunning true. It should check that bRunning is false again after the thread finishes, both normally and when activate throws. It should also check that a download started after that completes normally.

@@ -3,7 +3,8 @@
  * opens a viewer only if something came back. actionPerformed obtains a user context and passes it
  * to download. download starts a thread that calls downloadT1 and then EnvelopeViewer.activate.
  * downloadT1 shows its own errors, so the thread sees a null or empty envelope rather than an
- * exception.
+ * exception. Only one download runs at a time: download tells the user and returns while bRunning
+ * is set, and the thread clears bRunning when it ends, however it ends.
  */
 package ingen.oasis.specialization.philips.feature.invoices.menu;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class DownloadInvoices extends JMenuItem implements ActionListener {
 
@@ -62,19 +64,52 @@
 		return env; 
 	}
 	
-	public static boolean bRunning = false; 
+	/**
+	 * True while a download thread is between start and finish. Shared by all menu items, since
+	 * each one would receive the same invoices into a new envelope.
+	 */
+	public static volatile boolean bRunning = false; 
+	private static final Object runLock = new Object(); 
+
 	public void download(Component cmp, UserContext context  ) {
+		boolean busy; 
+		synchronized(runLock) {
+			busy = bRunning; 
+			bRunning = true; 
+		}
+		if(busy) {
+			JOptionPane.showMessageDialog(cmp, "A " + spec.getName() + " invoice download is already running.", 
+					"Download Invoices", JOptionPane.INFORMATION_MESSAGE); 
+			return; 
+		}
 		
 		Thread th = new Thread(new Runnable() {
 			    public void run() {
-			    	Envelope env = downloadT1(cmp, context ); 
-			    	// No viewer opens when nothing was received, which also covers an envelope
-			    	// that could not be created.
-			    	if(env != null && env.getCount() > 0 ) {
-			    		EnvelopeViewer.activate(cmp, context, false, env, "Signify Invoices" ); 
+			    	try {
+			    		Envelope env = downloadT1(cmp, context ); 
+			    		// No viewer opens when nothing was received, which also covers an envelope
+			    		// that could not be created.
+			    		if(env != null && env.getCount() > 0 ) {
+			    			EnvelopeViewer.activate(cmp, context, false, env, "Signify Invoices" ); 
+			    		}
+			    	} finally {
+			    		synchronized(runLock) {
+			    			bRunning = false; 
+			    		}
 			    	}
 			    }
 		});
-		th.start();
+		boolean started = false; 
+		try {
+			th.start();
+			started = true; 
+		} finally {
+			// The thread never ran, so it cannot clear the flag itself.
+			if(!started) {
+				synchronized(runLock) {
+					bRunning = false; 
+				}
+			}
+		}
 	}
 }
